View documents carry separate hit counters for the last one, three and twelve months, but code that holds the span as a number of months has to work out for itself which counter that means. The stored names only say small, medium and large, so a wrong match is easy to miss. We want to ask for the counter by month count, with spans that have no counter clearly refused.

The three monthly counters are plain constants: HITS_LAST_ONE_MONTH_TOTAL stores under hits_small_span_total, HITS_LAST_THREE_MONTHS_TOTAL under hits_medium_span_total and HITS_LAST_TWELVE_MONTHS_TOTAL under hits_large_span_total. The link between a number of months and a counter exists only in the constant names and in the comment above them. Code that has the span as a value, say 3 from a setting, must write its own branch to reach the right constant. If that branch picks the wrong one, nothing fails: each of the three is a DocumentField of Long, so the result is simply a count for another period.

I want that mapping to sit beside the constants, because this is where the odd stored names are already explained. A static method that takes the months as an int and returns the constant itself is enough. Returning the field rather than its stored string keeps the Long type, and it serves both ways the program uses these constants: some callers read a value from a document through the field, others ask it for its name. I considered an enum of spans, but a caller holding a number would still have to turn that number into an enum value, which is the same problem moved one step along.

The decision that matters is what happens with a number that has no counter. Rounding 2 up to the three-month counter would look helpful, but the caller would then show a three-month count as a two-month one and have no sign of it. So only 1, 3 and 12 are accepted, and everything else, including 0 and negative numbers, raises an IllegalArgumentException whose message gives the number asked for and the ones that work. The method speaks only of months, so a span measured in weeks stays outside it and is still reached through its own constant.

With the present lines, a caller holding 3 has nothing to pass it to and must know to name HITS_LAST_THREE_MONTHS_TOTAL. With the new method, 3 gives that same constant, whose stored name is hits_medium_span_total, and 12 gives the one stored as hits_large_span_total. Passing 6 gives an exception saying there is no hit counter for a span of 6 months. The constants keep their names, types and stored strings, so existing queries and indexed documents are not affected, and nobody is obliged to use the lookup.

Two comments need to follow. The one at the top says that only view-specific fields are added here, which is no longer the whole story, and the one on the monthly counters should point to the lookup, since a reader puzzled by the small, medium and large names is the likeliest to need it. A test should pin that 1, 3 and 12 each return the very constant meant for them, and that 0, 2 and a negative number are refused, so that nobody later adds silent rounding.

@@ -2,7 +2,8 @@
  * Names the fields that view documents carry in the Solr index, each as a typed DocumentField
  * constant that pairs the stored field name with the Java type its value is read back as. It
  * extends ContentDocumentFields, so the shared content fields come from there and only the
- * view-specific fields are added here.
+ * view-specific fields are added here, together with a lookup that picks the hit counter for a
+ * span given in months.
  */
 package com.elverel.domain.solr.content.views.schema;
 
@@ -38,9 +39,33 @@
   /**
    * The stored names for the one-, three- and twelve-month counters say small, medium and large
    * span. A query must therefore use the string given here, such as hits_small_span_total for the
-   * one-month count, not a name built from the constant.
+   * one-month count, not a name built from the constant. Code that holds the span as a number of
+   * months gets the matching constant from getHitsFieldForLastMonths.
    */
   public final static DocumentField<Long> HITS_LAST_ONE_MONTH_TOTAL = new DocumentField<Long>("hits_small_span_total");
   public final static DocumentField<Long> HITS_LAST_THREE_MONTHS_TOTAL = new DocumentField<Long>("hits_medium_span_total");
   public final static DocumentField<Long> HITS_LAST_TWELVE_MONTHS_TOTAL = new DocumentField<Long>("hits_large_span_total");
+
+  /**
+   * Returns the counter for the hits of the last given number of months. Only 1, 3 and 12 have a
+   * counter. Any other number is refused rather than rounded to a near span, because the count
+   * would then cover another period than the one asked for.
+   *
+   * @param months the length of the span in months
+   * @return the field that holds the hit count for exactly that span
+   * @throws IllegalArgumentException if there is no counter for that span
+   */
+  public static DocumentField<Long> getHitsFieldForLastMonths(int months) {
+    switch (months) {
+      case 1:
+        return HITS_LAST_ONE_MONTH_TOTAL;
+      case 3:
+        return HITS_LAST_THREE_MONTHS_TOTAL;
+      case 12:
+        return HITS_LAST_TWELVE_MONTHS_TOTAL;
+      default:
+        throw new IllegalArgumentException(
+            "No hit counter for a span of " + months + " months; use 1, 3 or 12");
+    }
+  }
 }
